Info panels only have colors meant for light screens: pale fills with pale borders, and dark text. On a dark screen the panel stays a bright block, and the matching text style is too dark to use on anything but that block. Please offer a dark variant of both the panel modifier and the panel text style, covering every panel type and available as ready-made shared instances like the current ones. Switching between light and dark while a panel is on screen must show the new colors. Existing callers must keep exactly the colors they get now.

The provider turns a panel type into one of two things, depending on its kind: a bordered and filled Modifier for kind 0, or a TextStyle for anything else. In both branches the color comes straight from a lookup on infoPanelType.ordinal, and nothing else feeds into it. The constructor takes only kind, so a caller on a dark screen has no way to ask for other colors. The two shared instances, panelModifier and panelTextStyle, both end up in the same light palette.

The values show why this matters. For ordinal 0 the modifier branch picks 4290304767 for the border and 4291618303 for the fill, which are 0xFFB8DAFF and 0xFFCCE5FF, two very pale blues. The text branch picks 4278206597, or 0xFF004085, a deep blue. The two suit each other, but on a near-black screen the panel glares, and the text color nearly vanishes if it is drawn outside the pale fill. So the fill, the border and the text have to change together; a dark version of only one would make the pairing worse.

The smallest opening is a second constructor parameter, darkTheme, defaulting to false. I considered encoding dark as further kind numbers, since kind already selects behavior. But every kind other than 0 means a text style today, so a new number for a dark modifier would change what that number returns, and kind would carry two unrelated choices. A separate Boolean keeps the meaning of kind intact, and InfoPanelStyleProvider(0) and InfoPanelStyleProvider(1) still compile and mean what they mean now.

Reading the system setting inside invoke is the other tempting route. I leave it out because existing screens would then change color without their authors asking, and an app with its own theme switch may disagree with the system. The caller knows which surface it draws on, so the caller picks. To make that easy, the companion gains a dark modifier and a dark text style beside the present pair.

The part that needs care is the remembered slot. The value is built only when rememberedValue() returns Composer.Empty, and nothing compares it with the inputs afterwards. If a call site chooses between the light and dark instance and both open a group with the same key, the composer matches the group on recomposition and hands back the stored light value. The user toggles the theme and the panel keeps its old colors. An extra parameter alone would therefore work on first composition and fail on the switch.

I solve that with the group key. The outer group in each branch opens with a different number when darkTheme is true, so the composer sees a different group at that position, discards the old one and starts with an empty slot. The inner key can stay, because it lives inside the group that gets replaced. Tracking the flag through composer.changed would also work, but it would add a slot to the light path as well. With separate keys the light path opens the same groups with the same numbers as before.

The stored value also ignores a change of infoPanelType at a fixed call site, since the lookup is skipped once something is stored. That is how it behaves now, and the dark variant follows the same rule. Changing it would alter what existing callers get, which this request rules out, so I leave it alone.

The dark colors go into two small private functions rather than a second nested lookup in each branch, so that invoke stays readable. I write them in hexadecimal because the channels can then be checked by eye. With darkTheme true, ordinal 0 gives border 0xFF084298, fill 0xFF031633 and text 0xFF6EA8FE: a light blue on a very dark blue, edged by a mid blue. With darkTheme false it still gives 4290304767, 4291618303 and 4278206597. All five ordinals from 0 to 4 have an entry in both functions, and anything beyond them throws NoWhenBranchMatchedException rather than falling back to a wrong color.

Tests should pin three things. The light instances must return the same colors as now for each type. The dark instances must return the dark border, fill and text for each type. Most importantly, a composition that flips one call site from the light instance to the dark one and back must show the matching colors after each flip, for the modifier and the text style alike, because that case fails if the keys are ever merged. The header comment also needs to change, since it speaks of two shared instances and there will be four.

@@ -2,8 +2,10 @@
  * Returns a per-panel-type style for panels: kind 0 yields a rounded, bordered and filled
  * Modifier, and any other kind yields a TextStyle with a type-specific color. The value is built
  * on the first composition at a call site, stored in the composer's slot table and read back
- * afterwards, so the color lookup runs only when nothing is stored yet. The two shared instances
- * in the companion are the usual entry points.
+ * afterwards, so the color lookup runs only when nothing is stored yet. The shared instances in
+ * the companion are the usual entry points: one pair for light screens and one for dark screens.
+ * Light and dark use different group keys, so switching between them at a call site builds a new
+ * value instead of reading back the old one.
  */
 package app.compose2
 
@@ -17,7 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 class InfoPanelStyleProvider(
-	private val kind: Int
+	private val kind: Int,
+	private val darkTheme: Boolean = false
 ) : (InfoPanelType, Composer, Int) -> Any {
 
 	override fun invoke(infoPanelType: InfoPanelType, composer: Composer, changed: Int): Any =
@@ -25,14 +28,17 @@
 			0 -> {
 				// The outer and inner replace groups give this remembered slot a fixed position,
 				// so it is matched on recomposition.
-				composer.startReplaceGroup(-1998730632)
+				// The dark variant has its own key, so a light value is never read back for it.
+				composer.startReplaceGroup(if (darkTheme) 1403276519 else -1998730632)
 				composer.startReplaceGroup(-666834869)
 				// The first read returns Composer.Empty, which triggers the build and store below.
 				// Later reads return the stored Modifier.
 				var cached = composer.rememberedValue()
 				if (cached == Composer.Empty) {
 					// Border color first, background color second
-					val (borderColor, backgroundColor) = when (infoPanelType.ordinal) {
+					val (borderColor, backgroundColor) = if (darkTheme) {
+						darkPanelColors(infoPanelType)
+					} else when (infoPanelType.ordinal) {
 						0 -> Pair(Color(4290304767), Color(4291618303))
 						1 -> Pair(Color(4292270299), Color(4293059557))
 						2 -> Pair(Color(4291028683), Color(4292144602))
@@ -55,13 +61,16 @@
 				modifier
 			}
 			else -> {
-				composer.startReplaceGroup(818489191)
+				// Separate keys for light and dark, as in the modifier branch.
+				composer.startReplaceGroup(if (darkTheme) -291740358 else 818489191)
 				composer.startReplaceGroup(757418463)
 				var cached = composer.rememberedValue()
 				if (cached == Composer.Empty) {
 					// Works like the modifier branch but picks a single text color for ordinals 0
 					// to 4.
-					val color = when (infoPanelType.ordinal) {
+					val color = if (darkTheme) {
+						darkTextColor(infoPanelType)
+					} else when (infoPanelType.ordinal) {
 						0 -> Color(4278206597)
 						1 -> Color(4281875777)
 						2 -> Color(4279588644)
@@ -80,8 +89,34 @@
 			}
 		}
 
+	// Border color first, background color second, for panels on a dark screen
+	private fun darkPanelColors(infoPanelType: InfoPanelType): Pair<Color, Color> =
+		when (infoPanelType.ordinal) {
+			0 -> Pair(Color(0xFF084298), Color(0xFF031633))
+			1 -> Pair(Color(0xFF41464B), Color(0xFF161719))
+			2 -> Pair(Color(0xFF0F5132), Color(0xFF051B11))
+			3 -> Pair(Color(0xFF842029), Color(0xFF2C0B0E))
+			4 -> Pair(Color(0xFF997404), Color(0xFF332701))
+			else -> throw NoWhenBranchMatchedException()
+		}
+
+	// Light text colors that stay readable on the backgrounds from darkPanelColors
+	private fun darkTextColor(infoPanelType: InfoPanelType): Color =
+		when (infoPanelType.ordinal) {
+			0 -> Color(0xFF6EA8FE)
+			1 -> Color(0xFFA7ACB1)
+			2 -> Color(0xFF75B798)
+			3 -> Color(0xFFEA868F)
+			4 -> Color(0xFFFFDA6A)
+			else -> throw NoWhenBranchMatchedException()
+		}
+
 	companion object {
 		val panelModifier = InfoPanelStyleProvider(0)
 		val panelTextStyle = InfoPanelStyleProvider(1)
+
+		// Counterparts of the two above for dark screens
+		val darkPanelModifier = InfoPanelStyleProvider(0, darkTheme = true)
+		val darkPanelTextStyle = InfoPanelStyleProvider(1, darkTheme = true)
 	}
 }
